The login dialog forgets everything each time it opens. It always starts on the phone tab with empty fields. Someone who signs in with account and password has to switch tabs and retype the account name every time. Someone using a phone number has to retype the number.

The dialog should reopen on the login way that was last used, with the last phone number and account name already filled in. The cursor should wait in the code or password field. Passwords and verification codes must never be kept. A first-time user should see the same dialog as today.

Today the constructor finds the views, wires the tab listeners and then calls `switchTab(true)` unconditionally. Every new `LoginDialog` therefore opens on the phone tab. `et_phone` and `et_account` start empty. Nothing the user typed survives `cancel()` or a finished login.

The controller builds a fresh dialog for each login, passing only the visitor switch and a lambda that returns listeners. So there is no instance state that could carry the previous input over. Whatever is remembered has to live outside the object.

The saved-accounts list from `DBHelper` covers part of this, but only for accounts whose token was stored. It is a one-tap token login, not a typed login. A user whose token has expired, or who deleted the entry with the edit mode, is back to typing from scratch. The same goes for a user who simply prefers the account form. The gap is in the typed forms, and that is what I want to close.

The natural store is the platform's `SharedPreferences`. The dialog already holds `mContext`, and `getSharedPreferences` with `Context.MODE_PRIVATE` works on any context. I only need the `SharedPreferences` import next to the existing `Context` import. I considered putting the values into `DBHelper`, but that database holds the saved users and their tokens. Adding unrelated columns there would change a stored format other code depends on. A separate, new preferences file touches nothing existing. I will use three keys: whether the phone tab was last used, the last phone number, and the last account name.

What gets stored matters. The password in `et_pwd` and the code in `et_code` are never written. Only the phone number, the trimmed account name, and which form was used are kept. The class Javadoc should say so, so nobody later "extends" this to passwords.

When to write is the main design question. The ideal moment would be a successful login. But success arrives through the `ApiListener` that `mCallBack.listener(type)` hands out, and that listener belongs to the controller. Wrapping it would mean knowing and forwarding every callback of an interface this file only passes along. That ties the dialog to details it does not own.

So I remember the values at the moment the request goes out, right after validation passes. In `phoneLogin` that is after `checkPhone()` returns a number and the code is non-empty. In `accountLogin` it is after both emptiness checks.

The cost is that a mistyped account that fails the server check is also remembered. That is acceptable. It is still what the user typed last, it is shown in plain sight, and the next attempt overwrites it. Since the request has passed the local checks, a remembered phone number always matched `PhoneBindDialog.PHONE_PATTERN` when it was stored.

I write with one `edit()` chain that puts the tab flag and the one field together, then `apply()`. The write is asynchronous and does not block the click handler before the network call. A phone login stores `true` plus the phone. An account login stores `false` plus the account name. Each login leaves the other form's remembered value alone. Someone who alternates still finds both fields filled.

The visitor button and the saved-user `click` go through `ApiClient.visitorLogin` and `ApiClient.token`, not through the typed forms. They should not move the remembered tab, so they stay untouched. `sendCode` also stays as it is. Asking for a code is not a login attempt, and the number gets remembered anyway once the user presses the phone login button.

Restoring replaces the bare `switchTab(true)` in the constructor with a small method. It reads the tab flag with a default of `true` and calls `switchTab` with it. It then fills both edit texts. For filling I use a helper that does nothing for an empty or missing value. Otherwise it sets the text and moves the selection to its end, so typing continues after the number rather than before it. I read the strings with a `null` default and test with `TextUtils.isEmpty`, which the file already uses.

After filling, the focus moves to the field the user still has to type. On the phone tab with a filled number, that is `et_code`. On the account tab with a filled name, that is `et_pwd`. When the visible field is empty, the layout's default focus stays as it is. `mPrefs` must be assigned before the restore runs, so its initialisation goes just ahead of the tab wiring in the constructor. `switchTab` itself does not change. Clicking the tabs still only recolours them and toggles `ll_phone` and `ll_account`; it does not persist anything.

Take two examples. On a device where the dialog has never been used, the preferences are empty. The tab flag defaults to `true`, both strings are `null`, and the helper fills nothing. The result is exactly today's dialog: phone tab, empty fields, default focus.

Now suppose a user types "player01" and a password on the account tab and presses login. Today the next dialog opens on the phone tab with an empty `et_account`. With the change, the account tab is shown, `et_account` reads "player01" with the cursor at the end, `et_pwd` is empty and focused, and `et_phone` is whatever was last used there. Similarly, after a phone login with 13800138000, the next dialog opens on the phone tab with that number filled and `et_code` focused.

Nothing visible to callers changes. The constructor signature, the `CallBack` interface and the type strings passed to `listener` stay the same. The controller's `new LoginDialog(act, mVisitorOn, type -> loginListener(act, type))` compiles and behaves as before, apart from the restored input. A test harness that waits for the dialog still gets the same class. It may now find it on the account tab if an earlier step logged in that way, which a test should reset by clearing the preferences file first.

A test should pin these points down. An account login followed by a new dialog shows the account tab with the name filled and the password empty. A phone login restores the phone tab and number. Visitor and token logins leave the remembered tab as it was. Neither the password nor the code ever appears in the preferences file.

@@ -1,6 +1,7 @@
 package com.sollarix.csdk.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +21,20 @@
 /**
  * Login dialog: phone + code, account + password, the visitor button and the saved accounts.
  * Requests go out with the controller's listener for each login way; closing it cancels the dialog.
+ * The last used login way, phone number and account name are remembered and filled in again;
+ * passwords and verification codes are never kept.
  */
 public class LoginDialog extends BaseDialog {
+    private static final String PREFS_NAME = "ffunc_login_prefs";
+    private static final String KEY_TAB_PHONE = "last_tab_phone";
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_ACCOUNT = "last_account";
+
     private CallBack mCallBack;
     private List<UserBean> mUsers;
     private UserListAdapter mAdapter;
     private boolean mEditing;
+    private SharedPreferences mPrefs;
 
     private View ll_phone, ll_account, ll_users;
     private EditText et_phone, et_code, et_account, et_pwd;
@@ -52,9 +61,10 @@
         tv_vcode = find("tv_vcode");
         tv_edit = find("tv_edit");
 
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         tv_tab_phone.setOnClickListener(v -> switchTab(true));
         tv_tab_account.setOnClickListener(v -> switchTab(false));
-        switchTab(true);
+        restoreLast();
         tv_vcode.setOnClickListener(v -> sendCode());
         find("btn_login_phone").setOnClickListener(v -> phoneLogin());
         find("btn_login_account").setOnClickListener(v -> accountLogin());
@@ -108,6 +118,43 @@
     }
 
     /**
+     * 恢复上次使用的登录方式和输入的手机号/账号（不保存密码和验证码）
+     */
+    private void restoreLast() {
+        boolean phoneTab = mPrefs.getBoolean(KEY_TAB_PHONE, true);
+        switchTab(phoneTab);
+        fill(et_phone, mPrefs.getString(KEY_PHONE, null));
+        fill(et_account, mPrefs.getString(KEY_ACCOUNT, null));
+        // 已填好时直接把焦点放到还要输入的框
+        if (phoneTab && et_phone.length() > 0) {
+            et_code.requestFocus();
+        } else if (!phoneTab && et_account.length() > 0) {
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * 预填内容，光标放在末尾；内容为空时不动
+     */
+    private void fill(EditText et, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et.setText(text);
+        et.setSelection(text.length());
+    }
+
+    /**
+     * 记住本次登录方式和对应的手机号或账号
+     */
+    private void remember(boolean phoneTab, String key, String value) {
+        mPrefs.edit()
+                .putBoolean(KEY_TAB_PHONE, phoneTab)
+                .putString(key, value)
+                .apply();
+    }
+
+    /**
      * 手机号为空或不是国内格式时提示并返回null（区号固定86）
      */
     private String checkPhone() {
@@ -141,6 +188,7 @@
             toast("ffunc_hint_num");
             return;
         }
+        remember(true, KEY_PHONE, phone);
         ApiClient.smsLogin(mContext, 86, phone, code, mCallBack.listener("phone"));
     }
 
@@ -155,6 +203,7 @@
             toast("ffunc_login_hint_pwd");
             return;
         }
+        remember(false, KEY_ACCOUNT, uname);
         ApiClient.login(mContext, uname, pwd, mCallBack.listener("account"));
     }
 
